The permission bean keeps the user level, the department and kind type codes, and the check and first-open flags only as raw text. Every caller that needs a number or a yes/no answer has to parse or compare the strings itself and agree on the spelling, such as "1" against "true". A bad or missing level can also throw where it is parsed. The bean should answer these questions itself, leniently and without throwing, and offer a typed way to set the first-open flag. The stored strings, toString and anything serialized from the getters must stay exactly as they are.

The bean holds eight strings and does nothing with them beyond storing them and printing them in toString. Its own comment says so: user_isCheck and firstOpen are strings rather than booleans, so callers must compare text and agree on its exact spelling. That is the weakness I want to address. The level and the two type codes are numbers in all but name, and the two flags are booleans in all but name. Today every consumer has to interpret them on its own.

The callers show where the mixed spelling comes from. One caller fills user_isCheck from a JSON field named pointCheckable with getString, so its text is whatever the server sent. That is probably "true" or "false", but it could as easily be "1" or "0". The same caller writes "0" and "1" into user_deptType, kindType and firstOpen. So within one bean, one flag may be spelled as a word and another as a digit. Any code that asks "is this user checkable" has to know which spelling this field uses. The level has the same problem: whoever needs it as an int must call Integer.parseInt and deal with null or junk.

I do not want to change the storage. The strings go to jsonDao together with the bean, and that code probably reads or serializes them as they are. Switching the fields to boolean or int would change a stored format and break every caller that calls the String setters today. So the fields, the String getters and setters, both constructors and toString stay exactly as they are. What I add are readers that interpret the text on demand, plus one typed writer for firstOpen.

Naming needs care because of how beans like this are usually consumed. Whatever jsonDao does with the bean, a JSON library or ORM walking getters is a real possibility. A new no-argument method called isFirstOpen or isUserCheckable would look like a boolean property. It would clash with the existing getFirstOpen or add a new property to serialized output. For that reason the flag readers are called userCheckFlag and firstOpenFlag, and the typed writer is markFirstOpen(boolean) rather than an overload of setFirstOpen. The number readers take a fallback argument, so getUserLevelValue(int), getDeptTypeValue(int) and getKindTypeValue(int) cannot be mistaken for property getters.

For flags, the rule is that the text, trimmed of surrounding spaces, counts as true when it is "1" or equals "true" ignoring case. Everything else is false: null, empty, "0", "false", and any unrecognised text. I considered returning a Boolean that is null for unknown text. But callers would then need a three-way check again, and the point is to give them one plain answer. Treating unknown text as false is the conservative reading for a permission flag. I put the rule in the Javadoc of both readers so nobody has to guess.

For numbers, a private parseNumber helper returns the fallback for null. Otherwise it trims and calls Integer.parseInt, returning the fallback when NumberFormatException is thrown. The caller chooses the fallback because the bean cannot know which level or type is a safe default in every context. Some code may want -1 to detect "missing", and other code may want 0 to match the "0" the callers already write.

For writing, only firstOpen gets a typed setter. The callers already store it as "1" or "0", so markFirstOpen(true) stores "1" and markFirstOpen(false) stores "0", matching what the text setter receives today. I deliberately add no typed setter for user_isCheck. Its spelling comes from the server's pointCheckable field, and if I chose "1"/"0" or "true"/"false" for it, I could disagree with whatever later reads that stored value. Reading it leniently is safe. Writing it in a spelling I picked is not.

Two examples make the difference concrete. Take a bean built by that caller with pointCheckable "true", level "2" and firstOpen "0". Today, a consumer that wants a boolean must write "true".equals(bean.getUser_isCheck()), which would silently fail if the server sent "1". With the new readers, userCheckFlag() is true for "true", "1" or " TRUE ". getUserLevelValue(0) is 2 and firstOpenFlag() is false. Now take a bean from the empty constructor. Today every getter returns null, and Integer.parseInt(bean.getUser_level()) would throw NumberFormatException. Under the new code, getUserLevelValue(-1) returns -1, getKindTypeValue(0) returns 0, and both flag readers return false.

The edge cases are mostly in the parsing rules. Surrounding whitespace is trimmed for both flags and numbers, so " 2 " reads as 2 and " 1 " reads as true. Integer.parseInt accepts a leading sign, so "+3" and "-1" parse. A value beyond the int range makes parseInt throw, so it yields the fallback rather than an overflowed number. An empty string fails parseInt and gives the fallback; for flags it is false. "yes" or "on" are not accepted as true. That is intentional, because none of the spellings the code produces use them, and widening the set later is easy.

Comments that my change makes false need mending. The header comment says nothing is parsed, so level, flags and type values all stay text. The storage still stays text, but the bean now interprets the values on demand, so I rewrite that sentence. The field comment says callers must compare text and agree on its exact spelling; I change it to point at the flag readers. The empty-constructor comment describes what toString shows when every field is null. It is worth also saying that the number readers then give their fallback and the flag readers give false.

Nothing else in the class has to move. The eight-argument constructor keeps its order and its warning about swapped arguments. toString still prints the raw strings, quoted, with 'null' for missing values. So log output and anything comparing printed beans are unaffected. The existing calls such as setFirstOpen("1") and setUser_deptType("0") still resolve to the same String setters, since markFirstOpen has a different name and no overload is introduced.

A test should pin down the flag rule and the number fallback separately. For flags, it should cover "1", "true", "TRUE" and " true " reading true, and null, "", "0", "false" and "yes" reading false, for both userCheckFlag and firstOpenFlag. For numbers, "2" gives 2 and " 7 " gives 7. null, "", "abc" and a value too large for int give whatever fallback was passed, checked with two different fallbacks so a hard-coded default cannot pass. markFirstOpen(true) should make getFirstOpen() return "1" and markFirstOpen(false) should make it "0". A toString assertion on a bean built with the empty constructor should confirm the printed form is unchanged.

Finally, because the bean is probably handed to jsonDao as a whole, it is worth checking once that whatever serializes it does not pick up new properties. With no new get or is methods without arguments, and no new set methods, a getter-based serializer should see exactly the eight properties it sees today.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's permission-related settings as eight strings. The values are either passed all
- * at once to the eight-argument constructor or set one by one after the empty constructor. Nothing
- * is parsed, so level, flags and type values all stay text. toString renders every field on one
- * line.
+ * at once to the eight-argument constructor or set one by one after the empty constructor. The
+ * strings are stored exactly as given, so level, flags and type values stay text in the bean and in
+ * toString. Typed readers interpret them on demand: the level and the two type codes as whole
+ * numbers with a caller-chosen fallback, and the check and first-open flags as booleans that accept
+ * either "1" or "true". toString renders every field on one line.
  */
 package com.telbetia.android.holly.uc_test.test.bean;
 
@@ -13,8 +15,9 @@
     private String user_code_name;
     private String user_deptType;
     /**
-     * user_isCheck and firstOpen are strings rather than booleans, so callers must compare text
-     * and agree on its exact spelling.
+     * user_isCheck and firstOpen are strings rather than booleans and keep whatever text they are
+     * given. userCheckFlag and firstOpenFlag read them as booleans, accepting "1" or "true", so
+     * callers need not compare text or agree on its exact spelling.
      */
     private String user_isCheck;
     private String kindType;
@@ -22,6 +25,7 @@
 
     /**
      * After this constructor every field is null, and toString then shows 'null' for each field.
+     * The number readers then return their fallback and the flag readers return false.
      */
     public UserPermisonBean() {
     }
@@ -61,6 +65,14 @@
         this.user_level = user_level;
     }
 
+    /**
+     * Reads user_level as a whole number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric level gives the fallback instead of throwing.
+     */
+    public int getUserLevelValue(int fallback) {
+        return parseNumber(user_level, fallback);
+    }
+
     public String getUser_code() {
         return user_code;
     }
@@ -85,12 +97,27 @@
         this.user_deptType = user_deptType;
     }
 
+    /**
+     * Reads user_deptType as a whole number, giving the fallback when it is missing or not numeric.
+     */
+    public int getDeptTypeValue(int fallback) {
+        return parseNumber(user_deptType, fallback);
+    }
+
     public String getUser_isCheck() {
         return user_isCheck;
     }
 
     public void setUser_isCheck(String user_isCheck) {
         this.user_isCheck = user_isCheck;
+    }
+
+    /**
+     * True when user_isCheck is "1" or "true" in any letter case, ignoring surrounding spaces.
+     * Null, empty, "0", "false" and any other text read as false.
+     */
+    public boolean userCheckFlag() {
+        return parseFlag(user_isCheck);
     }
 
     public String getKindType() {
@@ -107,6 +134,47 @@
 
     public void setFirstOpen(String firstOpen) {
         this.firstOpen = firstOpen;
+    }
+
+    /**
+     * Reads kindType as a whole number, giving the fallback when it is missing or not numeric.
+     */
+    public int getKindTypeValue(int fallback) {
+        return parseNumber(kindType, fallback);
+    }
+
+    /**
+     * True when firstOpen is "1" or "true" in any letter case, ignoring surrounding spaces.
+     * Null, empty, "0", "false" and any other text read as false.
+     */
+    public boolean firstOpenFlag() {
+        return parseFlag(firstOpen);
+    }
+
+    /**
+     * Stores the first-open flag as "1" or "0", the spelling the text setter is given elsewhere.
+     */
+    public void markFirstOpen(boolean open) {
+        this.firstOpen = open ? "1" : "0";
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
